The numeric limit fields of the card risk request (glotrancumumax, glotrancumunbr, rectranmax, rectranmin, rectrancumumax and rectrancumunbr) can only be set as raw strings. Callers build them by concatenating a number with an empty string, which for a floating-point value can give exponent text such as "1.0E7" or carry a minus sign. Nothing in the class can tell whether the request holds sendable numbers. The request should let callers store these six limits straight from a number, always in plain decimal form and never negative. It should also be able to report, before sending, any of these fields whose text is not a plain non-negative decimal.

The class is a data holder for the card risk request. Every field is a public String. The constructor sets twelve of them to "" and leaves token and macin null. Every setter except setToken turns a null argument into "". It makes no judgement about content: setRectrancumumax("abc") stores "abc", exactly as setRectrancumumax("5000") stores "5000". For most fields that is right, because they carry codes such as the "U", "I" and "400" that the card management screen passes in.

Six fields are different. Their names end in max, min or nbr, and at least one of them, rectrancumumax, receives a numeric value: the card management screen calls setRectrancumumax(cardLimit+""). The request then goes out through the getCardRisk and setCardRisk calls. Because the class accepts only a String, every caller has to turn its number into text on its own. String concatenation is the easy way to do that, and it has traps that depend on the number's type.

If cardLimit is probably an int or long, cardLimit+"" is harmless: 5000 becomes "5000". If it is a double, Java's string conversion gives "5000.0" for 5000, and once the value reaches ten million it switches to scientific notation, so 1.0E7 prints as "1.0E7". A negative value prints with a leading minus. The class stores all of these without complaint, and the first place anyone learns of the problem is whatever reads the request on the other side. The weakness is that the class leaves number formatting to every caller and gives no way to check the result.

I want two things. The first is a way to set each of the six fields from a BigDecimal. It stores the value with toPlainString, so it never uses an exponent, and it refuses negative amounts when they are set. The second is a way to ask the request which of the six fields currently hold text that is not a plain non-negative decimal. That check covers every way a value can get in: the String setters, the BigDecimal setters and direct assignment to the public fields.

I choose BigDecimal over long or double overloads for two reasons. First, it can carry a fractional amount without any rounding trouble. Second, toPlainString settles the formatting question in one place. I also avoid overloading the existing setters by name and give the new ones distinct names, setGlotrancumumaxValue and so on. The existing String setters stay exactly as they are, so setRectrancumumax(cardLimit+"") compiles and stores what it stores today.

A null BigDecimal clears the field to "". That matches how every other setter here treats null, and it keeps the header comment's promise that those setters never leave null behind. A negative BigDecimal throws IllegalArgumentException with the field name and the plain value, for example "rectrancumumax must not be negative: -5". I also have to keep the serialized shape of the request the same. The request is posted as a body, and the converter probably works from fields, but a JSON mapper that looks at bean getters would pick up any new getX method as an extra property. So I add no new instance fields and no new getters. The check method is called checkLimitValues, and its companion boolean is hasValidLimitValues. Neither name follows the get or is pattern, so neither can turn into a JSON property. The two formatting helpers are private and static.

The check has to be precise about what counts as acceptable. An empty field means the limit is unset, and the constructor starts all six that way, so "" is never reported. A null field can only come from direct assignment to the public field, and I treat it the same as empty. Any other text must parse with new BigDecimal, must have a non-negative signum, and must equal the BigDecimal's own toPlainString.

That last rule is what catches exponent notation. new BigDecimal("1.0E7") parses fine, but its plain form is "10000000", which differs from the stored text, so the field is reported as "not written as a plain decimal". The same rule also rejects a leading plus sign, surrounding spaces, leading zeros such as "007", and "-0". That is strict, but every one of those can be set through the String setters without complaint, and the point of the check is to say plainly that a value is not in the form the BigDecimal setters would produce. "5000.0" passes, because its plain form is "5000.0". Text that does not parse at all gets its own message, "is not a number", and a parsed negative value gets "must not be negative". Each field yields at most one message.

The order of the messages follows the order in which the six fields are declared. That makes the result stable for tests and logs. hasValidLimitValues just returns checkLimitValues().isEmpty().

Here is the caller's path with a double limit of ten million. Today setRectrancumumax(cardLimit+"") stores "1.0E7" and nothing objects. After the change that call still stores "1.0E7", and checkLimitValues returns a single entry, "rectrancumumax is not written as a plain decimal: 1.0E7". setRectrancumumaxValue(BigDecimal.valueOf(10000000L)) instead stores "10000000", and the check returns an empty list. With an int limit of 5000, the String setter stores "5000" both before and after, and the check passes it. So nothing changes for a caller that already produces clean text.

This is purely additive. The fields, their defaults, the String setters and getters, token and macin handling, and toString keep their current behaviour, because none of their bodies change. The class needs three imports: java.math.BigDecimal for the setters and the check, and java.util.List and ArrayList for the result. I write new ArrayList<String>() rather than the diamond form, in case the file is built at an older language level. The header comment needs a short addition that names the six fields and describes the new setters and the check. Its existing sentence stays true, because the new setters also turn null into "" and the original String getters still never return null after a setter call.

A test should pin down several things. setXValue(null) leaves "". setXValue(new BigDecimal("1E+7")) stores "10000000", and a value like "5000.50" keeps its scale and stores "5000.50". A negative BigDecimal throws, and the exception message names the field. The other checks concern checkLimitValues and hasValidLimitValues. A freshly constructed request gives an empty list and hasValidLimitValues is true. "1.0E7", "abc", "-5", " 5" and "007" each give exactly one message for the right field. When several fields are bad, the messages come out in declaration order. A field set to null by direct assignment is not reported.

One thing still has to be confirmed with whoever owns the receiving service: whether amounts with a fractional part are acceptable there at all. The new setters keep whatever scale the BigDecimal carries and do not strip trailing zeros. Rounding or stripping would silently change a value the caller chose, so any such rule should live with the caller, not in this request class.

@@ -4,8 +4,17 @@
  * null with an empty string, so as long as callers use the setters, those twelve getters never
  * return null. The constructor does not assign token or macin, so both start null. setMacin
  * normalises null, but setToken stores its argument as given.
+ *
+ * Six of the fields (glotrancumumax, glotrancumunbr, rectranmax, rectranmin, rectrancumumax and
+ * rectrancumunbr) also have setters that take a BigDecimal and store it in plain decimal form,
+ * never with an exponent and never negative. checkLimitValues reports any of these six whose
+ * text, however it was set, is not a plain non-negative decimal; an empty field counts as unset.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.cardrisk;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -52,6 +61,42 @@
 		this.rectrancumumax = "";
 	}
 
+	/**
+	 * Turns a limit value into the text stored in its field: null becomes an empty string, a
+	 * negative value is rejected, and anything else is written in plain form without an exponent.
+	 */
+	private static String formatLimit(String fieldName, BigDecimal value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value.toPlainString());
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * Adds a message to problems when value is set but is not a plain non-negative decimal. Null
+	 * and the empty string count as unset and are accepted.
+	 */
+	private static void checkLimitValue(List<String> problems, String fieldName, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			problems.add(fieldName + " is not a number: " + value);
+			return;
+		}
+		if (parsed.signum() < 0) {
+			problems.add(fieldName + " must not be negative: " + value);
+		} else if (!parsed.toPlainString().equals(value)) {
+			problems.add(fieldName + " is not written as a plain decimal: " + value);
+		}
+	}
+
 	public String getGlotrancumumax() {
 		return glotrancumumax;
 	}
@@ -63,12 +108,28 @@
 		this.glotrancumumax = glotrancumumax == null ? "" : glotrancumumax;
 	}
 
+	/**
+	 * Stores glotrancumumax in plain decimal form. Null clears it to an empty string; a negative
+	 * value throws IllegalArgumentException.
+	 */
+	public void setGlotrancumumaxValue(BigDecimal glotrancumumax) {
+		this.glotrancumumax = formatLimit("glotrancumumax", glotrancumumax);
+	}
+
 	public String getGlotrancumunbr() {
 		return glotrancumunbr;
 	}
 
 	public void setGlotrancumunbr(String glotrancumunbr) {
 		this.glotrancumunbr = glotrancumunbr == null ? "" : glotrancumunbr;
+	}
+
+	/**
+	 * Stores glotrancumunbr in plain decimal form. Null clears it to an empty string; a negative
+	 * value throws IllegalArgumentException.
+	 */
+	public void setGlotrancumunbrValue(BigDecimal glotrancumunbr) {
+		this.glotrancumunbr = formatLimit("glotrancumunbr", glotrancumunbr);
 	}
 
 	public String getMacin() {
@@ -137,6 +198,14 @@
 		this.rectrancumumax = rectrancumumax == null ? "" : rectrancumumax;
 	}
 
+	/**
+	 * Stores rectrancumumax in plain decimal form. Null clears it to an empty string; a negative
+	 * value throws IllegalArgumentException.
+	 */
+	public void setRectrancumumaxValue(BigDecimal rectrancumumax) {
+		this.rectrancumumax = formatLimit("rectrancumumax", rectrancumumax);
+	}
+
 	public String getRectrancumunbr() {
 		return rectrancumunbr;
 	}
@@ -145,6 +214,14 @@
 		this.rectrancumunbr = rectrancumunbr == null ? "" : rectrancumunbr;
 	}
 
+	/**
+	 * Stores rectrancumunbr in plain decimal form. Null clears it to an empty string; a negative
+	 * value throws IllegalArgumentException.
+	 */
+	public void setRectrancumunbrValue(BigDecimal rectrancumunbr) {
+		this.rectrancumunbr = formatLimit("rectrancumunbr", rectrancumunbr);
+	}
+
 	public String getRectranmax() {
 		return rectranmax;
 	}
@@ -153,12 +230,28 @@
 		this.rectranmax = rectranmax == null ? "" : rectranmax;
 	}
 
+	/**
+	 * Stores rectranmax in plain decimal form. Null clears it to an empty string; a negative
+	 * value throws IllegalArgumentException.
+	 */
+	public void setRectranmaxValue(BigDecimal rectranmax) {
+		this.rectranmax = formatLimit("rectranmax", rectranmax);
+	}
+
 	public String getRectranmin() {
 		return rectranmin;
 	}
 
 	public void setRectranmin(String rectranmin) {
 		this.rectranmin = rectranmin == null ? "" : rectranmin;
+	}
+
+	/**
+	 * Stores rectranmin in plain decimal form. Null clears it to an empty string; a negative
+	 * value throws IllegalArgumentException.
+	 */
+	public void setRectranminValue(BigDecimal rectranmin) {
+		this.rectranmin = formatLimit("rectranmin", rectranmin);
 	}
 
 	public String getToken() {
@@ -169,6 +262,30 @@
 		// Unlike every other setter in this class, this stores null as null, so getToken can
 		// return null.
 		this.token = token;
+	}
+
+	/**
+	 * Lists one message for each of the six limit fields whose text is set but is not a plain
+	 * non-negative decimal (no sign, exponent, spaces or leading zeros). Empty or null fields are
+	 * treated as unset. The messages follow the order in which the fields are declared, and the
+	 * list is empty when every limit field is acceptable.
+	 */
+	public List<String> checkLimitValues() {
+		List<String> problems = new ArrayList<String>();
+		checkLimitValue(problems, "glotrancumumax", glotrancumumax);
+		checkLimitValue(problems, "rectranmax", rectranmax);
+		checkLimitValue(problems, "rectranmin", rectranmin);
+		checkLimitValue(problems, "glotrancumunbr", glotrancumunbr);
+		checkLimitValue(problems, "rectrancumunbr", rectrancumunbr);
+		checkLimitValue(problems, "rectrancumumax", rectrancumumax);
+		return problems;
+	}
+
+	/**
+	 * True when checkLimitValues finds nothing to report.
+	 */
+	public boolean hasValidLimitValues() {
+		return checkLimitValues().isEmpty();
 	}
 
 	/**
